The tests check Create's output for only one key, D, which rotates Aron's row by two columns. Nothing checks that key C leaves the row unrotated, or that the last key, B, wraps past the row's end. An off-by-one or a missing modulo at either end would go unnoticed. The suite should pin the output for both ends of the key list.

Today `createWritesRotatedLinesAndCascadesFrames` selects preset 2 (Aron's) and key index 2 (D). It then reads the first text area of the new internal frame and checks four lines. The comment there gives the row as {0,-24,-7,10,-14,3,-21,-3,-27,-10,7,-17}, and the expected lines follow a simple rule: line i holds row[(i + 2) % 12]. So line 0 is -7, line 10 wraps to 0, line 11 is -24 and line 127 (127 % 12 = 7, column 9) is -10. One key exercises the rotation, but only in the middle of the range. A rotation that indexed one past the end for the highest key could still pass that case.

I want a second test that creates two frames from the same preset, one with key C (index 0) and one with key B (index 11). For C the rule gives row[i % 12]. Line 0 is "C-1  C-1  0", line 1 is "C#-1  C#-1  -24", line 11 is "B-1  B-1  -17" and line 127 is column 7, "G9  G9  -3". For B it gives row[(i + 11) % 12]. Line 0 is "C-1  C-1  -17", line 1 wraps to column 0, "C#-1  C#-1  0", and line 127 is column 6, "G9  G9  -21". The line 1 case of B is the sharpest check, because it only passes if the index wraps from 11 back to 0. The note names use sharps, as "A#-1" in the existing test shows, so I write "C#-1" for line 1. The titles follow the pattern "Aron's  one4th Comma D", so I expect "... C" and "... B". Both frames should also remain on the desktop, so the count is 2.

Reading the text area takes a long chain of calls. Writing it out three times would bury the assertions, so I pull it into a small private helper, `lines`, next to the existing test. The existing test then calls the helper instead of the inline chain. It asserts exactly what it did before; only the way it reads the text changes. I use a helper rather than a new `Gui` method because `Gui` lives elsewhere and this lookup belongs to this program's output frame.

Each create happens inside its own `Gui.edt` block, and the lines are read right after it through `current()`. That way each frame's text is read while it is the current one, and a later create cannot replace it first. Like every test here, the new one runs for both the tuningapp frame and the applet form, because the class is parameterized. It relies only on the combo-box order the other tests already depend on, so it adds no new assumption about layout.

No existing check is loosened. The D case keeps its four line checks, its title, its cascade position and its frame count.

@@ -111,6 +111,11 @@
         assertEquals("Equal Temperament |A", Gui.status(window));
     }
 
+    private String[] lines(JInternalFrame f) {
+        // The output sits in the first text area of the frame, one line per note.
+        return Gui.all(f.getContentPane(), JTextArea.class).get(0).getText().split("\n");
+    }
+
     @Test
     public void createWritesRotatedLinesAndCascadesFrames() throws Exception {
         // Aron's row is {0,-24,-7,10,-14,3,-21,-3,-27,-10,7,-17}; key D starts it at column 2.
@@ -121,7 +126,7 @@
         });
         JInternalFrame first = current();
         assertEquals("Aron's  one4th Comma D", first.getTitle());
-        String[] lines = Gui.all(first.getContentPane(), JTextArea.class).get(0).getText().split("\n");
+        String[] lines = lines(first);
         assertEquals(128, lines.length);
         assertEquals("C-1  C-1  -7", lines[0]);
         assertEquals("A#-1  A#-1  0", lines[10]);
@@ -135,6 +140,35 @@
         // and all ten frames stay on the desktop.
         assertEquals(new Point(2, 2), current().getLocation());
         assertEquals(10, Gui.desktop(window).getAllFrames().length);
+    }
+
+    @Test
+    public void createWithFirstAndLastKeyWrapsTheRow() throws Exception {
+        // Key C (index 0) leaves Aron's row unrotated; key B (index 11) starts it at its last
+        // column, so line 1 has to wrap back to column 0.
+        Gui.edt(() -> {
+            box(0).setSelectedIndex(2);
+            box(1).setSelectedIndex(0);
+            Gui.create(window).doClick();
+        });
+        assertEquals("Aron's  one4th Comma C", current().getTitle());
+        String[] c = lines(current());
+        assertEquals(128, c.length);
+        assertEquals("C-1  C-1  0", c[0]);
+        assertEquals("C#-1  C#-1  -24", c[1]);
+        assertEquals("B-1  B-1  -17", c[11]);
+        assertEquals("G9  G9  -3", c[127]);
+        Gui.edt(() -> {
+            box(1).setSelectedIndex(11);
+            Gui.create(window).doClick();
+        });
+        assertEquals("Aron's  one4th Comma B", current().getTitle());
+        String[] b = lines(current());
+        assertEquals(128, b.length);
+        assertEquals("C-1  C-1  -17", b[0]);
+        assertEquals("C#-1  C#-1  0", b[1]);
+        assertEquals("G9  G9  -21", b[127]);
+        assertEquals(2, Gui.desktop(window).getAllFrames().length);
     }
 
     @Test
